A magnetometer measurement can be built with a null log record time, and the class compares it null-safely, but it cannot travel through JSON. Writing it always opens a nested logRecordTime object and hands the null value to the log record time adapter. Parsing always rejects input that lacks that object. Readings recorded or replayed without log timing therefore cannot be saved and read back. There should be an opt-in way to parse readings without a log record time, and writing such a reading should produce valid output. The default parsing behaviour must stay strict.

Today the measurement class accepts a null logRecordTime in both constructors, and equals, hashCode and toString all handle it. The JSON path is stricter in both directions. writeMeasurement always calls writeObjectFieldStart("logRecordTime"), passes the field to a new LogRecordTimeAdapter and then closes the object. With a null field, that adapter probably either fails or writes something that cannot be read back. On the reading side, validate ends with a check on logRecordTimeValue and throws "logRecordTime field is missing" if no such key arrived. A null log record time is legal in memory but cannot round-trip.

I don't want to loosen validate for everyone. The platform code builds measurements with a real time value, and existing recorded data always carries the object. Anyone relying on the strict check should keep it. So the relaxation becomes a setting on the adapter. It is fixed at construction and true by default, so the existing no-argument constructor behaves exactly as now. The iOS variant creates its base adapter with that constructor and keeps the strict behaviour without changes. A second constructor takes a boolean requireLogRecordTime, and a small getter exposes the setting.

There is one trap. newBuilder hands out a fresh adapter for each parse because a reused one keeps earlier values. If newBuilder kept calling the no-argument constructor, a lenient adapter would produce strict builders and the setting would silently vanish. So newBuilder passes this.requireLogRecordTime along, and the class comment says the fresh instance keeps the setting.

In validate, the order of checks and every message stay as they are. Only the last condition becomes this.requireLogRecordTime && this.logRecordTimeValue == null. build needs no change. It already passes logRecordTimeValue straight to the constructor without unboxing it, so a null there simply yields a measurement whose logRecordTime is null. The four numeric slots still must be present, because build unboxes them.

For writing, I make the nested object conditional. When logRecordTime is null, the logRecordTime key is left out entirely, and eventTime, x, y and z are written as before. I considered writing an explicit JSON null instead. But readField sends the logRecordTime key to LogRecordTimeAdapter.read, which probably expects an object, so a null token would likely break the lenient reader too. Leaving the key out matches what the lenient validate accepts. A strict reader treats that output as it treats any missing field, and does not misparse it. Measurements with a non-null log record time produce exactly the same output as today, so stored data and servers see no difference.

Here is an example. Take the input {"eventTime":1000,"x":1.5,"y":-2.0,"z":40.25}. A default adapter fills timestamp, x, y and z, then validate throws SLMissingJsonFieldException("logRecordTime field is missing"), both now and after the change. An adapter built with false passes validate, and build returns a measurement with timestamp 1000, x 1.5, y -2.0, z 40.25 and logRecordTime null. Writing new MagnetometerMeasurement(null, 1000, 1.5, -2.0, 40.25) currently opens a logRecordTime object around a null. Afterwards it emits only the eventTime, x, y and z fields, and the lenient adapter reads that back into an equal object.

The field's doc comment says validate rejects a parsed object without a log record time. That stops being the whole truth, so I rewrite it to describe the omitted key on write and the opt-in on read. The comment in writeMeasurement and the one above validate also get a clause each, so they match the new conditions.

Tests should pin down several things. The no-argument adapter still rejects the sample input with the same message. A lenient adapter accepts it, and newBuilder on a lenient adapter returns another lenient one. A lenient adapter still reports "x field is missing" when x is absent. Writing a measurement with a null log record time yields no logRecordTime key, and that output parses back into an equal object with a lenient adapter. A measurement with a log record time serializes identically to before.

@@ -16,8 +16,9 @@
 
 public class MagnetometerMeasurement implements Vector3Measurement, JsonSerializable {
    /**
-    * May be null through the constructors and is compared null-safely, yet validate rejects a
-    * parsed object without it.
+    * May be null through the constructors and is compared null-safely. When null, writeJson
+    * leaves the logRecordTime key out, and parsing accepts its absence only through an adapter
+    * created with requireLogRecordTime set to false.
     */
    protected final LogRecordTime logRecordTime;
    public final double x;
@@ -128,18 +129,38 @@
 
    /**
     * Accumulates values for a single parse; a reused instance keeps earlier values, so newBuilder
-    * returns a fresh, empty one.
+    * returns a fresh, empty one that keeps the requireLogRecordTime setting.
     */
    public static class MagnetometerMeasurementAdapter extends JsonTypeAdapter {
+      private final boolean requireLogRecordTime;
       private Long timestampValue = null;
       private Double xValue = null;
       private Double yValue = null;
       private Double zValue = null;
       private LogRecordTime logRecordTimeValue = null;
 
+      /**
+       * Creates an adapter that rejects input without a logRecordTime object.
+       */
+      public MagnetometerMeasurementAdapter() {
+         this(true);
+      }
+
+      /**
+       * @param requireLogRecordTime when false, validate lets a missing logRecordTime pass and
+       *                             build yields a measurement whose logRecordTime is null
+       */
+      public MagnetometerMeasurementAdapter(boolean requireLogRecordTime) {
+         this.requireLogRecordTime = requireLogRecordTime;
+      }
+
+      public boolean isLogRecordTimeRequired() {
+         return this.requireLogRecordTime;
+      }
+
       @Override
       public JsonTypeAdapter<MagnetometerMeasurement> newBuilder() {
-         return new MagnetometerMeasurement.MagnetometerMeasurementAdapter();
+         return new MagnetometerMeasurement.MagnetometerMeasurementAdapter(this.requireLogRecordTime);
       }
 
       @Override
@@ -155,10 +176,12 @@
 
       public void writeMeasurement(JsonWriter writer, MagnetometerMeasurement magnetometerMeasurement) throws JsonWriteException, IOException {
          // The nested logRecordTime object is started here and ended after LogRecordTimeAdapter
-         // has written its contents.
-         writer.writeObjectFieldStart("logRecordTime");
-         (new LogRecordTimeAdapter()).write(writer, magnetometerMeasurement.logRecordTime);
-         writer.writeEndObject();
+         // has written its contents; a measurement without one leaves the key out entirely.
+         if(magnetometerMeasurement.logRecordTime != null) {
+            writer.writeObjectFieldStart("logRecordTime");
+            (new LogRecordTimeAdapter()).write(writer, magnetometerMeasurement.logRecordTime);
+            writer.writeEndObject();
+         }
          writer.writeNumberField("eventTime", magnetometerMeasurement.timestamp);
          writer.writeNumberField("x", magnetometerMeasurement.x);
          writer.writeNumberField("y", magnetometerMeasurement.y);
@@ -196,7 +219,8 @@
       @Override
       public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
          // Stops at the first missing field in the order time, x, y, z, logRecordTime; the
-         // timestamp is named time in the message though its key is eventTime.
+         // timestamp is named time in the message though its key is eventTime. logRecordTime is
+         // only checked when this adapter requires it.
          if(this.timestampValue == null) {
             throw new SLMissingJsonFieldException("time field is missing");
          } else if(this.xValue == null) {
@@ -205,7 +229,7 @@
             throw new SLMissingJsonFieldException("y field is missing");
          } else if(this.zValue == null) {
             throw new SLMissingJsonFieldException("z field is missing");
-         } else if(this.logRecordTimeValue == null) {
+         } else if(this.requireLogRecordTime && this.logRecordTimeValue == null) {
             throw new SLMissingJsonFieldException("logRecordTime field is missing");
          }
       }
